The display-orientation angle is harder to follow than it should be. The rotation-to-degrees mapping sits inline as a long switch with fall-through assignments. The front and back cameras each wrap their angle back into a full turn with a separately hand-built modulo expression, so the two cases cannot be compared at a glance. The camera data is also fetched twice in call(). I want the calculation to read as one clear idea: mirror the front camera, subtract the display rotation for the back camera, then bring the result into range. Every caller must get exactly the angles it gets today.

The static getDisplayOrientation is the core of this class, and several parts of the program depend on it. Besides call(), the parameter setup, preview start, the scanning engine, the post-capture review and the thumbnail texture all ask it for an angle. Any cleanup must therefore give the same number for every camera the platform can describe. The aim is readability, not new behaviour.

Today the method first turns the current Surface rotation into degrees. It does this with a switch that declares an uninitialised int degrees and assigns it in each branch, with a break after every assignment. ROTATION_0 and default share the final branch. That is four cases and a dozen lines for what is really a four-entry lookup. A comment above the switch records that unknown rotation values count as 0 degrees.

After the lookup, the front camera returns (360 - (info.orientation + degrees) % 360) % 360 and the back camera returns (info.orientation - degrees + 360) % 360. Both expressions do the same job, which is to bring an angle into the range 0 to 359. They do it in two different shapes. The front one negates after taking the modulo and then takes the modulo again. The back one adds 360 before taking the modulo. A reader has to work through both to see that the only real difference is the sign: the mirrored front preview uses the negated sum, and the back preview uses the difference.

I plan to pull the rotation lookup into a small private static helper whose switch returns directly from each case. The "anything else is 0" rule moves into that helper's doc comment. getDisplayOrientation then computes degrees in a single line. I also plan to add one normalising helper that maps any int into [0, 360) with ((x % 360) + 360) % 360, which handles negative inputs because Java's % keeps the sign of the dividend. With that helper, the front case becomes normalize(-(orientation + degrees)) and the back case becomes normalize(orientation - degrees). The two cases then line up and differ only in the sign, which is exactly what the camera geometry says. A named constant for the full turn keeps the 360 in one place instead of five.

The code itself suggests another option: keep one formula and multiply by a sign chosen from info.facing. I prefer two explicit returns. The mirroring rule is easier to check when the front case is written out, and the existing comments already speak in terms of a front example and a back example. A lookup array indexed by the rotation would also be shorter. But it would need bounds handling to keep the "any other value is 0" rule, and the switch states that rule more plainly.

I need to check equivalence on examples. For a front sensor at 270 with the display at 90, the present code computes (270+90)%360 = 0, then (360-0)%360 = 0. The new code normalises -360: -360 % 360 is 0, plus 360 is 360, and % 360 is 0. The results agree. With the display at 0, the present code gives (360 - 270) % 360 = 90. The new code normalises -270: -270 % 360 is -270, plus 360 is 90, and % 360 is 90. For a back sensor at 90 with the display at 90, the present code gives (90-90+360)%360 = 0 and the new code normalises 0 to 0. With the display at 0, both give 90.

There is one edge case to be honest about. Degrees is always 0, 90, 180 or 270. The sensor orientation the platform reports is one of 0, 90, 180 or 270, and any non-negative value gives identical results under both versions. Only a negative sensor orientation could differ: the old back formula can go negative when orientation is below -90, whereas the new helper always lands in range. No real camera reports that, so callers see no change. A null info still returns 0 before any of this runs.

In call(), the method currently reads getCameraData().mCamera, checks it for null, and then calls getCameraData() again to store the angle. I will fetch the camera data once at the top and read mCamera from it. The angle goes into a local first, then into cameraData.mDisplayOrientation, and is then passed to setDisplayOrientation. The order is unchanged: the angle is still stored before the camera call, so the existing comment about CameraData holding the new angle even when the call throws stays true. The null-camera early return happens before anything is computed or stored, as before, with the same message. The RuntimeException handling, the CameraDump evaluation and the CameraHardwareException result stay as they are.

I need to update the comments inside getDisplayOrientation to describe the new expressions. The front example should now read as the negated sum normalised, and the back example should drop the mention of adding 360, since the helper now handles non-negativity. The method's own doc comment stays accurate: the angle is clockwise, the front camera is mirrored, and a null info gives 0.

A test should pin getDisplayOrientation across the full grid of facing × sensor orientation in {0, 90, 180, 270} × display rotation in the four Surface constants, plus one unknown rotation value, comparing against the values the current formulas produce. Every result should lie in [0, 360). Another case should confirm that call() leaves mDisplayOrientation set when setDisplayOrientation throws.

@@ -21,6 +21,8 @@
  */
 public class SetDisplayOrientationCallable extends CameraCallable<Void> {
     private static final String TAG = SetDisplayOrientationCallable.class.getSimpleName();
+    /** Degrees in a full turn; every angle computed here is brought into [0, FULL_TURN). */
+    private static final int FULL_TURN = 360;
 
     /** Taken for the camera id in the settings when the callable is built. */
     private final Camera.CameraInfo mCameraInfo;
@@ -33,18 +35,19 @@
 
     @Override
     public CallableReturn<Void> call() {
-        Camera camera = getCameraData().mCamera;
+        CameraHandlerThread.CameraData cameraData = getCameraData();
+        Camera camera = cameraData.mCamera;
         // No angle is computed or stored when no camera is open.
         if (camera == null) {
             return new CallableReturn<>(new Exception("Camera isn't opened"));
         }
 
-        CameraHandlerThread.CameraData cameraData = getCameraData();
         // Stored before the camera call, so CameraData holds the new angle even when
         // setDisplayOrientation throws.
-        cameraData.mDisplayOrientation = getDisplayOrientation(mCameraInfo);
+        int orientation = getDisplayOrientation(mCameraInfo);
+        cameraData.mDisplayOrientation = orientation;
         try {
-            camera.setDisplayOrientation(cameraData.mDisplayOrientation);
+            camera.setDisplayOrientation(orientation);
         } catch (RuntimeException re) {
             Log.e(TAG, "Failed to set display orientation");
             CameraDump dump = new CameraDump();
@@ -68,30 +71,38 @@
         if (info == null) {
             return 0;
         }
-        int degrees;
-        // Any rotation value other than the three named ones is treated as 0 degrees.
-        switch (CameraApp.getInstance().getRotation()) {
+        int degrees = rotationToDegrees(CameraApp.getInstance().getRotation());
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The mirrored preview turns the other way, so the sum is negated. Example: a front
+            // sensor at 270 with the display at 90 gives -(270+90) -> 0; with the display at 0 it
+            // gives -270 -> 90.
+            return normalizeDegrees(-(info.orientation + degrees));
+        }
+        // Example: a back sensor at 90 with the display at 0 gives 90; with the display at 90 it
+        // gives 90-90 = 0.
+        return normalizeDegrees(info.orientation - degrees);
+    }
+
+    /**
+     * Maps a Surface rotation constant to degrees. Any rotation value other than the three named
+     * ones is treated as 0 degrees.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
             case Surface.ROTATION_0:
             default:
-                degrees = 0;
-                break;
+                return 0;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Example: a front sensor at 270 with the display at 90 gives (270+90)%360 = 0, then
-            // (360-0)%360 = 0; with the display at 0 it gives 360-270 = 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // Example: a back sensor at 90 with the display at 0 gives 90; with the display at 90 it
-        // gives (90-90+360)%360 = 0. Adding 360 keeps the result non-negative.
-        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Brings any angle, negative ones included, into the range [0, FULL_TURN). */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 }
